Subclasses of BaseFragment have no way to tell the first time they are shown from every later time. onFragmentResume runs on each return to the fragment, so a screen that wants to load its content once, and only when it is really needed, has to keep its own flag and remember to reset it when the view is recreated. Let a subclass react once to its first showing, ahead of the normal resume callback. By default this should happen again for a recreated view, but a subclass must be able to choose once per fragment instance. Existing subclasses must behave as before.

BaseFragment reduces two sources of visibility to one pair of callbacks. In onResume it sets isActivityVisible to true and calls onFragmentResume if isFragmentVisible is true. In onHiddenChanged it calls onFragmentPause or onFragmentResume, depending on hidden, as long as isActivityVisible is true. Both paths end in the same call with no argument, and nothing records that the call has been made before.

That is the gap for a subclass that wants to defer loading. onViewInit is too early, because it runs while the view is being set up, even for a fragment that starts hidden. onFragmentResume comes at the right moment, but it also comes on every later return. The subclass therefore needs a boolean of its own, and that boolean has to be cleared when the view goes away, which is easy to forget. The base class already owns both places where showing is detected, so the bookkeeping belongs there.

I want a separate open callback, onFragmentFirstResume, with an empty body. The alternative is to give onFragmentResume a Boolean parameter, but that changes a signature which subclasses probably override, and every such override would stop compiling. An additional callback leaves those overrides untouched, and a subclass that ignores it sees the same onFragmentResume calls in the same order.

The decision must not be written twice, because onHiddenChanged and onResume would then have to agree on it forever. Both will call one function, dispatchFragmentResume, which runs onFragmentFirstResume if it is still due and then always runs onFragmentResume. The state is a property, hasFragmentResumed, which starts false. Its setter is private so that no subclass can disturb the count, while its getter is protected because a refresh method may want to know whether the first load has been started.

Take a fragment that starts hidden inside a resumed host, so isFragmentVisible is false when onResume runs. Under the present code onResume calls nothing, and showing the fragment leads to onHiddenChanged(false) and one onFragmentResume. Hiding and showing it again gives onFragmentPause and a second, identical onFragmentResume. With the new code the first showing gives onFragmentFirstResume followed by onFragmentResume, and the second showing gives onFragmentResume alone. A loader placed in the new callback runs once, whereas the same loader in onFragmentResume runs twice.

A fragment that is never hidden takes the other path. isFragmentVisible starts true, so the first onResume leads to onFragmentResume today, and returning from another activity leads to it again. Through dispatchFragmentResume the first of these is preceded by onFragmentFirstResume and the second is not. The order matters: the one-time setup should be done when the recurring callback runs, so that onFragmentResume can rely on whatever the first callback prepared.

The harder question is what "first" means once the view has been destroyed. A fragment that is replaced and kept on the back stack loses its view but keeps its instance, and on return it gets a new, empty view. If the flag survived, content that was written straight into the old views would never be loaded again. So I clear hasFragmentResumed in onDestroyView by default. I prefer that place to onViewCreated because ViewPagerFragment overrides onViewCreated, and whether it reaches the base version still has to be checked. The platform, by contrast, insists that an override of onDestroyView calls super.

Some subclasses keep their loaded data in fields and only bind it again in onViewInit, and for them a second load is waste. They can override isFirstResumePerView to return false, in which case onDestroyView leaves the flag alone. With the default, showing, destroying the view and showing again gives two onFragmentFirstResume calls on one instance; with false it gives one. In neither case does the flag outlive the instance, so a fragment recreated after a configuration change starts again at false. I say so in the documentation, because "once per instance" could otherwise be read as "once ever".

hasFragmentResumed is set before onFragmentFirstResume is called, not after it. If the callback does something that leads back into dispatchFragmentResume, the nested call finds the flag true and does not begin the first-time work again. The consequence is that the property already reads true inside the callback, so its documentation describes it as the first showing having begun rather than having finished.

dispatchFragmentResume is protected rather than private because of subclasses that determine visibility on their own. ViewPagerFragment overrides onResume and onPause and calls super in both, and it probably also reports page changes itself. If it calls onFragmentResume directly, that call bypasses the first-time check, and onFragmentFirstResume would only come with the next showing that passes through the base class. That still has to be checked and, if so, followed up there; existing behaviour is unaffected either way, since the new callback is empty by default.

The new callback is only as accurate as the two flags it depends on. Hidden changes are passed on to child BaseFragments, so a child shown through its parent reaches the same dispatch. Whether a child created under an already hidden parent starts with the right isFragmentVisible is a separate question, and I leave it alone, because changing it would alter when onFragmentResume runs for existing screens. The file's header comment and the comment on onViewInit should mention the new callback, since those are the places where a subclass author decides where loading goes.

Tests should pin down the order and the counts with a small subclass that records its callbacks. A fragment shown from the start should record first, resume on the first onResume, and only pause and resume after that. A fragment that starts hidden should record nothing until it is shown, and then first, resume. Destroying and recreating the view should give a second first by default and none when isFirstResumePerView returns false. Finally, a fragment that overrides only onFragmentResume and onFragmentPause should record exactly the sequence it records today.

@@ -5,6 +5,10 @@
  * while the other is true, so both hide and show inside a resumed host and resume and pause of a
  * shown fragment reach the same pair. Hidden changes are also passed on to child BaseFragments
  * that are not hidden themselves.
+ *
+ * The first onFragmentResume is preceded by one onFragmentFirstResume, the place for loading that
+ * should wait until the fragment is shown. It is due again once the view has been destroyed,
+ * unless the subclass asks for a single call per instance through isFirstResumePerView.
  */
 package m.mifan.ui.widget.frgament
 
@@ -23,6 +27,14 @@
      */
     var isFragmentVisible: Boolean = true
     var isActivityVisible: Boolean = false
+
+    /**
+     * True as soon as the first showing has begun, so it already reads true inside
+     * onFragmentFirstResume. It goes back to false with the view if isFirstResumePerView returns
+     * true.
+     */
+    protected var hasFragmentResumed: Boolean = false
+        private set
 
 
     @LayoutRes
@@ -46,6 +58,10 @@
     }
 
 
+    /**
+     * Runs while the view is being set up, even for a fragment that starts hidden. Work that only
+     * a shown fragment needs belongs in onFragmentFirstResume.
+     */
     protected open fun onViewInit() = Unit
 
     protected fun finish() {
@@ -68,6 +84,14 @@
         return view!!.findViewById<View>(id) as T
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so showing it counts as a first time again.
+        if (isFirstResumePerView()) {
+            hasFragmentResumed = false
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentVisible = !hidden
@@ -77,7 +101,7 @@
             if (hidden) {
                 onFragmentPause()
             } else {
-                onFragmentResume()
+                dispatchFragmentResume()
             }
         }
     }
@@ -99,7 +123,7 @@
         super.onResume()
         isActivityVisible = true
         if (isFragmentVisible) {
-            onFragmentResume()
+            dispatchFragmentResume()
         }
 
     }
@@ -112,6 +136,37 @@
         }
     }
 
+    /**
+     * Runs onFragmentFirstResume if it is still due, and then always onFragmentResume. A subclass
+     * that detects by itself that it is shown should call this instead of onFragmentResume,
+     * otherwise the first-time callback is skipped for that showing.
+     */
+    protected fun dispatchFragmentResume() {
+        if (!hasFragmentResumed) {
+            // Set before the call, so that a nested dispatch cannot start the first-time work twice.
+            hasFragmentResumed = true
+            onFragmentFirstResume()
+        }
+        onFragmentResume()
+    }
+
+    /**
+     * Whether onFragmentFirstResume is due again after the view has been destroyed, for example
+     * when the fragment returns from the back stack. Return false if the loaded data is kept in
+     * the fragment and onViewInit can bind it to the new view; the callback then runs once per
+     * instance. A fragment recreated after a configuration change is a new instance.
+     */
+    protected open fun isFirstResumePerView(): Boolean = true
+
+    /**
+     * Called directly before the first onFragmentResume, and not before the later ones. The view
+     * exists at this point and onViewInit has run, so content can be loaded into it here.
+     */
+    protected open fun onFragmentFirstResume() = Unit
+
+    /**
+     * Called every time the fragment is shown, including the first time.
+     */
     protected open fun onFragmentResume() = Unit
     protected open fun onFragmentPause() = Unit
 
